A statement entry keeps its money fields (previous wallet, amount, commission, wallet afterwards, transaction amount) only as text, so any screen that wants to add up, compare or sort entries must parse them itself and decide what a blank or odd value means. There is also no way to ask how far an entry moved the wallet. Let callers read each of these five fields as an exact decimal number, and get the wallet movement for the entry. Missing or non-numeric text must come back as null, never as zero. The existing text getters and setters must behave as they do now.

The model stores whatever text it is handed and gives the same text back. The header comment says so directly: there is no parsing or checking, and amount strings must be converted by callers, who also have to handle null or empty values. That suits a screen that only prints a row. It is awkward for anything that treats the figures as quantities, because the rule for reading them then lives outside the class that owns them.

The list adapter joins these strings onto labels with a rupee sign, so the text getters have to keep returning precisely what was set. The report fragment fills amount, comm and afterwallet from JSON through getString. Both facts push me towards adding a second way to read the fields. Changing the type of the first would break the setters' callers and could alter what the rows display.

Five fields hold money: walletP, amount, comm, afterwallet and txnAmount. I want a numeric reading for every one of them, all following the same rule. Covering only the two wallet balances would be enough for the movement, but a caller totalling commission would still be writing its own parser, and that parser would probably treat blanks in its own way.

For the number type I choose BigDecimal. With double, taking 0.1 from 0.3 gives 0.19999999999999998, which is a poor thing to show or compare as money. BigDecimal built from the strings "0.3" and "0.1" gives 0.2. It also keeps the digits that were supplied, so "500.00" stays at two decimal places and does not turn into 500.0.

The next decision is what unreadable text should produce. Zero is tempting because sums then just work, but a zero commission and an unknown commission are different facts, and a zero balance would make the wallet movement badly wrong. Throwing would let a single odd row stop a whole list from being processed. Null fits this class best, since its fields already start as null and callers already have to expect that.

The parsing sits in one private static helper, toDecimal. It returns null for null, trims the text, returns null if nothing is left, and otherwise passes the text to the BigDecimal constructor, turning a NumberFormatException into null. Each public method then hands its own field to the helper, so the five readings cannot drift apart in how they treat blanks.

I considered stripping commas so that "1,250.50" would read as a number. Nothing here says that the data ever contains them, and dropping every comma would also turn "12,50" into 1250, a guess that is wrong by a factor of a hundred if the comma was meant as a decimal mark. Returning null for both is the safer answer, and the comment on the helper says so. If grouped figures do turn up, there is one place to extend.

Exponent notation is the opposite case. A JSON number that reaches getString may come out in the form "1.0E7" when it is large, and BigDecimal accepts that form, so such a value reads as ten million. A caller that prints the number should use toPlainString, because the default text of such a value can keep the exponent. A JSON null may arrive as the four letters "null"; that is not a number, so it reads as null.

The wallet movement is afterwallet less walletP. The adapter labels those two as the wallet after and the previous wallet, so the subtraction matches what the user already sees in a row. The sign carries the direction: a negative result means the wallet went down. I return null when either balance cannot be read, since half of a subtraction tells the caller nothing.

I deliberately do not derive the movement from amount, txnAmount or comm. Nothing in the class says how those relate to the balances, whether commission is included in one of them, or which transaction types add and which take away. Using only the two balances makes a claim I can support, and the comment warns that the result need not match the other figures. A caller who wants to spot a mismatch can compare the numbers.

Take an entry with walletP set to "500.00" and afterwallet set to "489.5". Today getWalletP and getAfterwallet give back those two strings, and the caller has to do the rest. Afterwards the same getters still give the same strings, walletPAsDecimal gives 500.00, afterwalletAsDecimal gives 489.5, and walletChange gives -10.50. Now take comm set to a single space: getComm still returns the space, while commAsDecimal returns null.

Naming needs a little care. Methods starting with get would look like extra bean properties to any library that walks accessors, and could then show up in serialised output or confuse a mapping. I don't know that such a library touches this class, but avoiding the prefix costs nothing. Names such as amountAsDecimal and walletChange read well at the call site and leave the bean properties as they are.

The results are computed on each call and nothing is stored. The object is mutable, so a number kept beside the text could go stale after a later setter call. Parsing a short string is cheap enough for a report list. The header comment has to change along with the code, because it currently tells callers that converting amounts is their job; for dates that remains true, and the comment should keep saying so.

A test should pin down the rule more than the arithmetic. For each of the five fields it should set a distinct value and check that the matching method returns that one, which catches a method wired to the wrong field. It should check null, an empty string, blanks, "abc" and "1,250.50" all giving null, and " 42.10 " giving 42.10 while the text getter keeps its spaces. For walletChange it should cover a rise, a fall, equal balances and one unreadable balance on either side.

@@ -1,10 +1,14 @@
 /*
  * Mutable record of seventeen string fields for one statement entry. It is built with the implicit
  * no-argument constructor and filled field by field through setters. Every field starts null, and
- * every value is stored and returned as the exact text given, with no parsing or checking. Amount
- * and date strings must be converted by callers, who must also handle null or empty values.
+ * every value is stored and returned as the exact text given, with no parsing or checking. The
+ * money fields can also be read as numbers through the AsDecimal methods, which return null where
+ * the text is missing or is not a number. Date strings must still be converted by callers, and
+ * users of the plain getters must handle null or empty values.
  */
 package com.service.svpayservice.Model;
+
+import java.math.BigDecimal;
 
 public class MinistatementreportModel {
     private String txnNo;
@@ -78,6 +82,15 @@
         this.walletP = walletP;
     }
 
+    /**
+     * Reads walletP as a number. The stored text is left as it is.
+     *
+     * @return the value of walletP, or null if it is missing or is not a number
+     */
+    public BigDecimal walletPAsDecimal() {
+        return toDecimal(walletP);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -86,6 +99,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number. The stored text is left as it is.
+     *
+     * @return the value of amount, or null if it is missing or is not a number
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
     public String getComm() {
         return comm;
     }
@@ -94,6 +116,15 @@
         this.comm = comm;
     }
 
+    /**
+     * Reads comm as a number. The stored text is left as it is.
+     *
+     * @return the value of comm, or null if it is missing or is not a number
+     */
+    public BigDecimal commAsDecimal() {
+        return toDecimal(comm);
+    }
+
     public String getAfterwallet() {
         return afterwallet;
     }
@@ -102,6 +133,31 @@
         this.afterwallet = afterwallet;
     }
 
+    /**
+     * Reads afterwallet as a number. The stored text is left as it is.
+     *
+     * @return the value of afterwallet, or null if it is missing or is not a number
+     */
+    public BigDecimal afterwalletAsDecimal() {
+        return toDecimal(afterwallet);
+    }
+
+    /**
+     * Works out how far this entry moved the wallet, as afterwallet less walletP. The result is
+     * negative when the wallet went down. It is taken from the two balances alone, so it need not
+     * match amount, txnAmount or comm.
+     *
+     * @return the movement, or null if either balance is missing or is not a number
+     */
+    public BigDecimal walletChange() {
+        BigDecimal before = walletPAsDecimal();
+        BigDecimal after = afterwalletAsDecimal();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
     public String getSource() {
         return source;
     }
@@ -118,6 +174,35 @@
         this.txnAmount = txnAmount;
     }
 
+    /**
+     * Reads txnAmount as a number. The stored text is left as it is.
+     *
+     * @return the value of txnAmount, or null if it is missing or is not a number
+     */
+    public BigDecimal txnAmountAsDecimal() {
+        return toDecimal(txnAmount);
+    }
+
+    /**
+     * Turns stored money text into a number. Spaces around the text are ignored. Text that
+     * BigDecimal does not accept, such as one with a currency sign or a grouping comma, gives
+     * null, so that an unreadable value is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTxnDateTime() {
         return txnDateTime;
     }
